A payment method can only be read today as part of a transaction. If the app holds a payment method object on its own, parsing it gives a result with a status and nothing else, so the token, card digits, expiry and addresses are lost unless the caller wraps the object in a made-up transaction. Please let callers turn a standalone payment method object into a PaymentMethod directly, with the same keys and the same defaults for absent fields. A null object should give null. Parsing of full transaction responses must stay exactly as it is, including the failure when the payment method is missing.

The parser knows how to fill a PaymentMethod, but that knowledge sits deep inside fromJSON, in the branch that runs only when the incoming object has a "transaction" child. The filling is a long run of setter calls fed by optString, optInt and optBoolean on the "payment_method" object. Nothing in those calls needs the transaction, the status or any other state from the method. They need only a JSONObject that carries the payment method keys.

The cause of the gap is therefore placement, not missing parsing. fromJSON reads the status, asks for "transaction" with optJSONObject, and when that comes back null the result carries only the status. The existing comment says as much. A payment method object has its own token, created_at, updated_at and storage_state, so it is a record that makes sense by itself, and a caller could well hold one without a transaction around it.

Take an object with token "abc", month 4 and year 2030 at the top level. Under the present code, fromJSON sets the status to 0, because optInt yields 0 for an absent key, then finds no "transaction" and skips the whole branch. The caller gets a result that looks like a valid answer with status 0, and the token and expiry are silently gone. With the new entry point, the same object gives a PaymentMethod with token "abc", month 4, year 2030, an empty string for card_type and false for the card updater flag.

There is a workaround today: build an outer object with a "transaction" that contains the "payment_method", parse that, and dig the payment method back out. It works, but the caller has to invent a transaction that never happened, and goes through the message key lookup and the shared counters for nothing. I would rather offer the direct route than expect each caller to discover that trick.

I considered making fromJSON itself look for a top-level "payment_method" when no transaction is present. That would need somewhere on TransactionResult to put it, and I would have to check whether such a place exists. It would also change what existing callers get back for input they already pass. A separate static method returning a PaymentMethod leaves the contract of fromJSON alone and gives the caller the type they actually want.

The other tempting route is a second copy of the setter calls in a new method. With thirty-five fields that is a poor bargain: the next key added would go into one copy and be forgotten in the other, and the two kinds of PaymentMethod would drift apart. So the filling should live in the new method only, and fromJSON should call it with the object it has already fetched. One list of keys then serves both routes.

The strictness of fromJSON has to survive this. It fetches "payment_method" with getJSONObject, which throws JSONException when the key is missing or is not an object, and that aborts the parse. I keep that call, and its comment, in fromJSON and hand its result on. A transaction without a payment method fails just as it does now. The only shift is that the PaymentMethod is constructed after the fetch and not before it, so a failing parse no longer creates an object it would throw away.

The new method takes the object that holds the fields, not a wrapper with a "payment_method" key. That matches what fromJSON already has in hand, and it keeps the method free of guesses about envelopes. The consequence is that passing the wrapper by mistake produces a PaymentMethod full of defaults, since every read is an opt call. I state in the method comment which object is expected, so that the distinction is clear to whoever calls it.

For null I follow the file's own rule. The header says that a null object produces no result, so the standalone method returns null for null as well. Within fromJSON that case cannot arise, because getJSONObject either returns an object or throws. The method needs no throws clause either: opt calls do not raise JSONException, so a standalone caller is not forced to handle an exception that cannot occur.

Every key, setter and type stays as it stands, in the same order, including the two reads that go to setFirstEmptyKeyValue and setSecondEmptyKeyValue. A full response whose transaction has a payment method with first_six_digits "411111" and no month gives "411111" and month 0 under the present code. Through the shared method it gives the same two values, and the PaymentMethod is attached with setPayment_method as before.

Some comments need care. The one on the counters says they are shared by all calls, and the header says they are advanced on calls. The standalone method has no reason to touch the counters, so both statements should speak of fromJSON calls only. The header should also mention that a payment method can be read on its own, and the remark about a result that carries only the status is the natural spot to point readers to the other route.

Compatibility looks straightforward. fromJSON keeps its name, its parameter, its return type and its throws clause, and the class gains one public static method. WalletParser declares its serialVersionUID explicitly, so an extra method does not alter its serialized identity. No field is added to the class. The new method works on a local PaymentMethod and shares no state, so it takes no lock.

A test should first pin down the standalone route: an object with a few text fields, month, year and eligible_for_card_updater true comes back with those values, and the fields left out come back as empty strings, 0 or false. It should check null in, null out. It should then feed the same payment method object through fromJSON inside a transaction and compare the two field by field, which guards against the routes diverging later. Finally, a transaction without "payment_method" should still raise JSONException. PaymentMethod probably has getters to match its setters, though that is worth checking before writing the assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds a TransactionResult from a JSON object: the top-level status and, when a "transaction"
  * object is present, a Transaction with its token, timestamps, flags and message fields. The
- * Transaction also holds a PaymentMethod filled key by key from "payment_method". A null object
- * produces no result. The JSON key for the transaction message is not a literal but is produced by
- * decode from the static table, key and a mask. Static counters are advanced on calls, and decode
- * holds a shared lock while it moves a shared position cursor.
+ * Transaction also holds a PaymentMethod filled key by key from "payment_method"; the same keys can
+ * be read from a payment method object on its own. A null object produces no result. The JSON key
+ * for the transaction message is not a literal but is produced by decode from the static table, key
+ * and a mask. Static counters are advanced on fromJSON calls, and decode holds a shared lock while
+ * it moves a shared position cursor.
  */
 package data;
 
@@ -19,8 +20,8 @@
 public class WalletParser implements Serializable {
     private static final long serialVersionUID = 8879651335542544520L;
     /**
-     * Counters shared by all calls; each update sets one from the other modulo 128, keeping it in
-     * 0..127.
+     * Counters shared by all fromJSON calls; each update sets one from the other modulo 128,
+     * keeping it in 0..127.
      */
     private static int counterA = 0;
     private static int counterB = 1;
@@ -51,7 +52,8 @@
             // optInt yields 0 when "status" is absent, so a missing status reads the same as 0.
             result.setStatus(jsonObject.optInt("status"));
             JSONObject optJSONObject = jsonObject.optJSONObject("transaction");
-            // Without a "transaction" object the result carries only the status.
+            // Without a "transaction" object the result carries only the status. A payment method
+            // that comes on its own is read with paymentMethodFromJSON instead.
             if (optJSONObject != null) {
                 Transaction transaction = new Transaction();
                 transaction.setToken(optJSONObject.optString("token"));
@@ -70,47 +72,10 @@
                 // pooled instance.
                 transaction.setMessage(optJSONObject.optString(((String) decoded[0]).intern()));
                 transaction.setMessage_key(optJSONObject.optString("message_key"));
-                PaymentMethod paymentMethod = new PaymentMethod();
                 // Unlike the opt calls, getJSONObject throws JSONException when "payment_method"
                 // is missing or not an object, aborting the whole parse.
                 JSONObject paymentMethodJson = optJSONObject.getJSONObject("payment_method");
-                paymentMethod.setToken(paymentMethodJson.optString("token"));
-                paymentMethod.setFirstEmptyKeyValue(paymentMethodJson.optString(""));
-                paymentMethod.setSecondEmptyKeyValue(paymentMethodJson.optString(""));
-                paymentMethod.setStorageState(paymentMethodJson.optString("storage_state"));
-                paymentMethod.setEmail(paymentMethodJson.optString("email"));
-                paymentMethod.setCreatedAt(paymentMethodJson.optString("created_at"));
-                paymentMethod.setUpdatedAt(paymentMethodJson.optString("updated_at"));
-                paymentMethod.setPaymentMethodType(paymentMethodJson.optString("payment_method_type"));
-                paymentMethod.setFirstName(paymentMethodJson.optString("first_name"));
-                paymentMethod.setLastName(paymentMethodJson.optString("last_name"));
-                paymentMethod.setFullName(paymentMethodJson.optString("full_name"));
-                paymentMethod.setCardType(paymentMethodJson.optString("card_type"));
-                paymentMethod.setLastFourDigits(paymentMethodJson.optString("last_four_digits"));
-                paymentMethod.setFirstSixDigits(paymentMethodJson.optString("first_six_digits"));
-                // optInt gives 0 for an absent month or year, and optString gives an empty string
-                // for absent text fields.
-                paymentMethod.setMonth(paymentMethodJson.optInt("month"));
-                paymentMethod.setYear(paymentMethodJson.optInt("year"));
-                paymentMethod.setAddress1(paymentMethodJson.optString("address1"));
-                paymentMethod.setAddress2(paymentMethodJson.optString("address2"));
-                paymentMethod.setCity(paymentMethodJson.optString("city"));
-                paymentMethod.setState(paymentMethodJson.optString("state"));
-                paymentMethod.setZip(paymentMethodJson.optString("zip"));
-                paymentMethod.setCountry(paymentMethodJson.optString("country"));
-                paymentMethod.setPhoneNumber(paymentMethodJson.optString("phone_number"));
-                paymentMethod.setEligibleForCardUpdater(paymentMethodJson.optBoolean("eligible_for_card_updater"));
-                paymentMethod.setShippingAddress1(paymentMethodJson.optString("shipping_address1"));
-                paymentMethod.setShippingAddress2(paymentMethodJson.optString("shipping_address2"));
-                paymentMethod.setShippingCity(paymentMethodJson.optString("shipping_city"));
-                paymentMethod.setShippingState(paymentMethodJson.optString("shipping_state"));
-                paymentMethod.setShippingZip(paymentMethodJson.optString("shipping_zip"));
-                paymentMethod.setShippingCountry(paymentMethodJson.optString("shipping_country"));
-                paymentMethod.setShippingPhoneNumber(paymentMethodJson.optString("shipping_phone_number"));
-                paymentMethod.setCompany(paymentMethodJson.optString("company"));
-                paymentMethod.setVerificationValue(paymentMethodJson.optString("verification_value"));
-                paymentMethod.setNumber(paymentMethodJson.optString("number"));
-                paymentMethod.setFingerprint(paymentMethodJson.optString("fingerprint"));
+                PaymentMethod paymentMethod = paymentMethodFromJSON(paymentMethodJson);
                 transaction.setPayment_method(paymentMethod);
                 result.setTransaction(transaction);
             }
@@ -120,6 +85,55 @@
             int i3 = i2 % 2;
             return result;
         }
+    }
+
+    /**
+     * Reads a payment method that is not wrapped in a transaction. The argument is the object that
+     * holds the payment method fields themselves; a null object gives null.
+     */
+    public static PaymentMethod paymentMethodFromJSON(JSONObject paymentMethodJson) {
+        if (paymentMethodJson == null) {
+            return null;
+        }
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setToken(paymentMethodJson.optString("token"));
+        paymentMethod.setFirstEmptyKeyValue(paymentMethodJson.optString(""));
+        paymentMethod.setSecondEmptyKeyValue(paymentMethodJson.optString(""));
+        paymentMethod.setStorageState(paymentMethodJson.optString("storage_state"));
+        paymentMethod.setEmail(paymentMethodJson.optString("email"));
+        paymentMethod.setCreatedAt(paymentMethodJson.optString("created_at"));
+        paymentMethod.setUpdatedAt(paymentMethodJson.optString("updated_at"));
+        paymentMethod.setPaymentMethodType(paymentMethodJson.optString("payment_method_type"));
+        paymentMethod.setFirstName(paymentMethodJson.optString("first_name"));
+        paymentMethod.setLastName(paymentMethodJson.optString("last_name"));
+        paymentMethod.setFullName(paymentMethodJson.optString("full_name"));
+        paymentMethod.setCardType(paymentMethodJson.optString("card_type"));
+        paymentMethod.setLastFourDigits(paymentMethodJson.optString("last_four_digits"));
+        paymentMethod.setFirstSixDigits(paymentMethodJson.optString("first_six_digits"));
+        // optInt gives 0 for an absent month or year, and optString gives an empty string for
+        // absent text fields.
+        paymentMethod.setMonth(paymentMethodJson.optInt("month"));
+        paymentMethod.setYear(paymentMethodJson.optInt("year"));
+        paymentMethod.setAddress1(paymentMethodJson.optString("address1"));
+        paymentMethod.setAddress2(paymentMethodJson.optString("address2"));
+        paymentMethod.setCity(paymentMethodJson.optString("city"));
+        paymentMethod.setState(paymentMethodJson.optString("state"));
+        paymentMethod.setZip(paymentMethodJson.optString("zip"));
+        paymentMethod.setCountry(paymentMethodJson.optString("country"));
+        paymentMethod.setPhoneNumber(paymentMethodJson.optString("phone_number"));
+        paymentMethod.setEligibleForCardUpdater(paymentMethodJson.optBoolean("eligible_for_card_updater"));
+        paymentMethod.setShippingAddress1(paymentMethodJson.optString("shipping_address1"));
+        paymentMethod.setShippingAddress2(paymentMethodJson.optString("shipping_address2"));
+        paymentMethod.setShippingCity(paymentMethodJson.optString("shipping_city"));
+        paymentMethod.setShippingState(paymentMethodJson.optString("shipping_state"));
+        paymentMethod.setShippingZip(paymentMethodJson.optString("shipping_zip"));
+        paymentMethod.setShippingCountry(paymentMethodJson.optString("shipping_country"));
+        paymentMethod.setShippingPhoneNumber(paymentMethodJson.optString("shipping_phone_number"));
+        paymentMethod.setCompany(paymentMethodJson.optString("company"));
+        paymentMethod.setVerificationValue(paymentMethodJson.optString("verification_value"));
+        paymentMethod.setNumber(paymentMethodJson.optString("number"));
+        paymentMethod.setFingerprint(paymentMethodJson.optString("fingerprint"));
+        return paymentMethod;
     }
 
     // XOR-decodes a run of characters from the key table into decoded[0].
